The repository can fetch a PDF statement, but it only hands back the raw HTTP response. Every screen that wants to open or share the PDF has to read the body, close it, write the file and deal with a successful response that carries no content.

Add `savePdfStatement(statementId, target)`, which emits the target file once the complete PDF is in it. Any failure, including a missing or empty body, must arrive as an error and leave whatever was at the target untouched. HTTP failures should still carry their status code. `getPdfStatement` must keep behaving as it does today.

`getPdfStatement` returns `Single<Response<ResponseBody>>`. The flow goes through `ResponseValidator`, which only looks at `response.isSuccessful`, and an `HttpException` then becomes the status-coded exception. After that the repository's work is over. The subscriber receives an open `ResponseBody` and has to turn it into something a PDF viewer can use, which in practice means a file. That step is easy to get subtly wrong, and it belongs beside the code that already knows what a valid statement response is.

The validator also leaves one gap for such a caller. A 204 response is successful, so it passes `isSuccessful`, yet Retrofit gives it a null `body()`. A 200 response with zero bytes passes as well. Neither is a fault of `getPdfStatement`, whose contract is about the HTTP response, but both are failures for somebody who asked for a document on disk. I therefore check for content in the writing step and leave `ResponseValidator` alone, because tightening it would change what `getPdfStatement` emits today.

I build `savePdfStatement` on top of `getPdfStatement` rather than calling the API a second way. HTTP failures are then already translated by the time the write starts, and the two methods cannot drift apart. The write itself is a small private `Function` called `PdfWriter`, in the same style as `ResponseValidator`. Unlike the validator it cannot be a shared instance, because it holds the target of one particular call. `map` is enough here: RxJava passes an exception thrown from the function to the subscriber's `onError`, so an `IOException` needs no wrapping.

The simplest version would copy the body straight into `target`, but a connection that drops halfway would leave a truncated PDF there, possibly over a good earlier copy. I copy into a temporary file in the target's own directory and rename it only when the copy has finished. Using the same directory keeps the rename on one file system, where on Android it replaces an existing file. `renameTo` reports failure through its return value, so that value has to be checked. The `finally` block deletes the temporary file after any failure; after a successful rename there is nothing left under that name, and the delete does nothing.

Take a target that already holds last month's PDF. With a 204 response, `getPdfStatement` emits a successful response whose `body()` is null, and it continues to do so. `savePdfStatement` ends with an `IOException` saying "Statement response has no body", and the old PDF stays. With a 200 response of 80,000 bytes, all 80,000 bytes go to the temporary file, the rename puts them at `target`, and the subscriber gets that `File`. With a 404, the writer never runs and the subscriber sees the status-coded exception with 404.

Closing matters too. Creating the temporary file can fail, for instance when the target's directory does not exist, so `body.use` surrounds that call as well as the copy. I do not create missing directories, since the location is the caller's choice. The write runs on whichever thread delivers the response, and I say so in the KDoc because it is blocking work. Whether the body is streamed or buffered in memory depends on how the API method is declared, which is still to be checked for large statements; the writer is correct either way. The comment on `getPdfStatement` now also says who closes the body.

Existing callers are unaffected: the dashboard presenter uses `getFenreLix`, and no existing signature changes. Tests should pin down a normal save with identical bytes, a null body, a zero-length body, a stream that throws partway, and an HTTP error. In each failing case they should assert that a file already at the target keeps its contents and that no `.part` file remains in the directory.

@@ -6,6 +6,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,7 +32,8 @@
 
     /**
      * A response that arrives but is not successful becomes an HttpException in ResponseValidator,
-     * so it ends up as the same status-coded exception.
+     * so it ends up as the same status-coded exception. The body is left for the caller to read
+     * and close; savePdfStatement does both and stores the PDF in a file.
      */
     fun getPdfStatement(statementId: String): Single<Response<ResponseBody>> =
             api
@@ -39,10 +42,42 @@
                     .onErrorResumeNext { error -> Single.error<Response<ResponseBody>>(error.toApiException()) }
 
     /**
+     * Fetches the statement and emits target once the complete PDF is in it. On any failure target
+     * stays as it was; a missing or empty body is an IOException, HTTP failures are reported as in
+     * getPdfStatement. The file is written on the thread that delivers the response.
+     */
+    fun savePdfStatement(statementId: String, target: File): Single<File> =
+            getPdfStatement(statementId)
+                    .map(PdfWriter(target))
+
+    /**
      * Read from apiBuilder on every access; it is never cached here.
      */
     val api: FenreLixApi
         get() = apiBuilder.getApi()
+
+    // Writes the response body to a temporary file beside target, then renames it to target
+    private class PdfWriter(private val target: File) : Function<Response<ResponseBody>, File> {
+        override fun apply(response: Response<ResponseBody>): File {
+            val body = response.body() ?: throw IOException("Statement response has no body")
+            return body.use { source ->
+                val partial = File.createTempFile("statement", ".part", target.absoluteFile.parentFile)
+                try {
+                    val written = partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                    if (written == 0L) {
+                        throw IOException("Statement response is empty")
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not write statement to $target")
+                    }
+                    target
+                } finally {
+                    // Does nothing after a successful rename
+                    partial.delete()
+                }
+            }
+        }
+    }
 
     // Turns an unsuccessful HTTP response into an HttpException error
     private class ResponseValidator : Function<Response<ResponseBody>, SingleSource<out Response<ResponseBody>>> {
